The loan selection click listener repeats itself in two ways. Expanding and collapsing the panel each carry a full copy of the top background's constraint transition, and the two copies differ only in the target bias. The KFA and sanction-letter clicks each carry a full copy of the request flow, including the path that re-enables the button when the request or the auth token is missing. A fix to one copy can easily miss the other. Each sequence should exist once, with on-screen behaviour, call order and the meaning of every action value unchanged.

The listener holds two pairs of near-identical code. The first pair moves the top background. Both the expanding and the collapsing branch create a ConstraintSet, clone rootLayout into it, set verticalBias on topBackground, begin a delayed ChangeBounds transition of 300 ms, and apply the set. The only value that differs is the bias, which is 0.4f when expanding and 0.2f when collapsing.

The second pair is the request flow. Action 1 disables txtKFA, calls loadingDialog.t(), builds the loan summary request, reads authToken, and then either restores the button and calls loadingDialog.n() or calls initiateKFA. The else branch does exactly the same with txtSansionLetter and initiateSansionLetter. Its own comment says that it is the same flow as action 1, which is a good sign that the flow should be written once.

The risk in both cases is drift. The order inside the transition matters, because beginDelayedTransition has to run before applyTo or the bias change is not animated. Only the expanding copy explains that, so someone working on the collapsing copy gets no warning. The request flow has a similar trap. If a later change adds a step to the failure path for one button and forgets the other, that other button can stay disabled after a click that sends nothing.

For the background I want a private function that takes the target bias and does the whole transition. Float is the only parameter it needs, since the layout, the view id and the duration are the same in both places. The comments about cloning first and about the transition order move with the code, so they now cover both directions. Each branch keeps its short comment about the direction and makes one call with its own bias.

For the requests, the obvious shape is a helper that takes the button and a function to call with the token and the request. That helper would have to name the types of authToken and of the value from buildLoanSummaryRequest, and this listener currently relies on inference for both. I would rather not spell out those types here just to share a dozen lines. Merging the two branches inside the when avoids the question, because request and authToken stay local vals with inferred types.

So the else branch covers action 1 as well and first picks the button: txtKFA when action is 1, otherwise txtSansionLetter. I declare that local as android.view.View, because isEnabled is all that the flow uses and I don't want to depend on both fields having the same widget class. The null check stays as it is, and an else if on action 1 chooses between the two view model calls. Both calls sit behind the same check, so the compiler can still smart-cast the token and the request to non-null. The price is that action is compared with 1 twice, which is easy to follow in one short block.

It is worth tracing a failing click. With action 1 and a null authToken, the present code disables txtKFA, calls loadingDialog.t(), builds the request, finds the missing token, enables txtKFA again and calls loadingDialog.n(). In the merged branch, button is txtKFA, so the same calls happen in the same order and initiateKFA is never reached. A null request with a valid token ends the same way in both versions. The request is still built before the token is read, even when the token turns out to be null.

Now a successful click with some other value, say action 2. Today it falls into else, disables txtSansionLetter, calls loadingDialog.t() and passes the token and request to initiateSansionLetter. Afterwards the button is txtSansionLetter, action is not 1, and the final else makes the same call. The button stays disabled on that path, as it does now. Values such as 7 or -1 also keep going to the sanction letter, because only 1 is singled out. I keep that catch-all on purpose, since narrowing it would change what an existing registration does.

For the panel, a collapsing click sets verticalBias to 0.2f and an expanding click sets it to 0.4f, both before and after the change. The transition still starts after the panel's own animation has been started, because the call sits where the inline block was. The activity registers this listener on btnExpand with action 0, and that registration needs no change, as the constructor and the handling of 0 stay the same. The isReady flip after the two branches isn't touched either.

The comment at the top of the file describes action 1 and the other values as each doing their own steps. That isn't strictly wrong after the merge, but it suggests two separate paths, so I will reword it to say that they share one flow. The comment in the old else branch that points back to action 1 goes away with the duplicate, and a new one states which button belongs to which value.

Tests for this should fix behaviour rather than structure. For action 1 and for one other value, I would check three cases: a missing request, a missing token, and both present. The first two should leave the matching button enabled and make no view model call, while the third should leave it disabled and reach only the matching call. The other button should never change. For action 0, two clicks in a row should leave the topBackground bias at 0.4f and 0.2f, in an order that depends on the starting value of isReady. The activity and its binding probably make this easier as an instrumented test than as a plain unit test.

@@ -2,10 +2,10 @@
  * Handles three click actions on the loan selection screen, chosen by action. Action 0 toggles
  * between a summary row and an expandable panel, using activity.isReady as the toggle state. It
  * fades and scales the panel, swaps the arrow icon, animates the top background's vertical bias
- * through a constraint transition, and then flips isReady. Action 1 and any other value each
- * disable their own text button, call the loading dialog and build a loan summary request. If that
- * request and the auth token are both present, they ask the view model to start the KFA or
- * sanction-letter request. If not, they re-enable the button and call the dialog again.
+ * through a constraint transition, and then flips isReady. Action 1 and any other value share one
+ * flow: they disable their own text button, call the loading dialog and build a loan summary
+ * request. If that request and the auth token are both present, they ask the view model to start
+ * the KFA or sanction-letter request. If not, they re-enable the button and call the dialog again.
  */
 package app.ui.callbacks
 
@@ -34,18 +34,7 @@
                        .start()
 
                    // Animate the top background down
-                   val constraintSet = ConstraintSet()
-                   // Cloning the current constraints first keeps every other constraint as it is,
-                   // so only the bias on topBackground changes.
-                   constraintSet.clone(activity.binding.rootLayout)
-                   constraintSet.getConstraint(com.teldatec.R.id.topBackground).layout.verticalBias = 0.4f
-                   // The delayed transition must begin before applyTo, so that ChangeBounds can
-                   // animate from the old layout to the new one over 300 ms.
-                   TransitionManager.beginDelayedTransition(
-                       activity.binding.rootLayout,
-                       ChangeBounds().apply { duration = 300 }
-                   )
-                   constraintSet.applyTo(activity.binding.rootLayout)
+                   animateBackgroundBias(0.4f)
                } else {
                    activity.binding.summaryLayout.visibility = android.view.View.VISIBLE
                    activity.binding.btnExpand.setImageResource(com.teldatec.R.drawable.ic_arrow_up)
@@ -59,23 +48,20 @@
                        .start()
 
                    // Move the top background back up
-                   val constraintSet = ConstraintSet()
-                   constraintSet.clone(activity.binding.rootLayout)
-                   constraintSet.getConstraint(com.teldatec.R.id.topBackground).layout.verticalBias = 0.2f
-                   TransitionManager.beginDelayedTransition(
-                       activity.binding.rootLayout,
-                       ChangeBounds().apply { duration = 300 }
-                   )
-                   constraintSet.applyTo(activity.binding.rootLayout)
+                   animateBackgroundBias(0.2f)
                }
                // The flag is flipped once both animations have started, so the next click takes
                // the opposite branch.
                activity.isReady = !activity.isReady
            }
-           1 -> {
+           else -> {
+               // Action 1 belongs to the KFA button, every other value to the sanction-letter
+               // button. Both run the same steps up to the view model call.
+               val button: android.view.View =
+                   if(action == 1) activity.binding.txtKFA else activity.binding.txtSansionLetter
                // The button stays disabled while the request is in flight. Only the failure path
                // below turns it back on.
-               activity.binding.txtKFA.isEnabled = false
+               button.isEnabled = false
                activity.loadingDialog.t()
                // This can return null, and the check below treats a null request the same way as a
                // missing token.
@@ -83,23 +69,10 @@
                // Without an auth token, no request is sent and both are restored too.
                val authToken = activity.authToken
                if(request == null || authToken == null) {
-                   activity.binding.txtKFA.isEnabled = true
+                   button.isEnabled = true
                    activity.loadingDialog.n()
-               } else {
+               } else if(action == 1) {
                    activity.viewModel.initiateKFA(authToken, request)
-               }
-           }
-
-           else -> {
-               // Same flow as action 1, but for the sanction-letter button and the matching view
-               // model call.
-               activity.binding.txtSansionLetter.isEnabled = false
-               activity.loadingDialog.t()
-               val request = activity.buildLoanSummaryRequest()
-               val authToken = activity.authToken
-               if(request == null || authToken == null) {
-                   activity.binding.txtSansionLetter.isEnabled = true
-                   activity.loadingDialog.n()
                } else {
                    activity.viewModel.initiateSansionLetter(authToken, request)
                }
@@ -107,4 +80,20 @@
        }
     }
 
+    // Moves the top background to the given vertical bias with an animated layout change.
+    private fun animateBackgroundBias(bias: Float) {
+        val constraintSet = ConstraintSet()
+        // Cloning the current constraints first keeps every other constraint as it is,
+        // so only the bias on topBackground changes.
+        constraintSet.clone(activity.binding.rootLayout)
+        constraintSet.getConstraint(com.teldatec.R.id.topBackground).layout.verticalBias = bias
+        // The delayed transition must begin before applyTo, so that ChangeBounds can
+        // animate from the old layout to the new one over 300 ms.
+        TransitionManager.beginDelayedTransition(
+            activity.binding.rootLayout,
+            ChangeBounds().apply { duration = 300 }
+        )
+        constraintSet.applyTo(activity.binding.rootLayout)
+    }
+
 }
